The crop dialog decodes the chosen photo on the main thread while its view is created. It opens the image three times, decodes it at up to 2048 pixels on the long side and may rotate it by its EXIF orientation. With a full-size camera shot this can freeze the screen noticeably, and there is no sign that anything is happening.

Loading should happen in the background behind the existing progress spinner. Back on the spinner should give up with the usual failure callback. A result that arrives after the dialog has ended or its view is gone should be discarded. The callback contract must stay the same.

Today `onViewCreated` calls `loadBitmap` synchronously. That method does three things. It opens the photo stream once to read only the bounds. It opens it again to decode with a power-of-two `inSampleSize`. It opens it a third time to read the EXIF orientation, and for a rotated photo it builds a second, filtered bitmap with `Bitmap.createBitmap`. All of this sits between inflating the layout and the first frame of the dialog.

Take a 5000 px camera shot. The loop goes 5000 > 2048, then 2500 > 2048, then 1250 fits, so `sampleSize` is 4. The decode still produces a bitmap of about 1250 px on its long side. A portrait shot with orientation 90 then gets a full copy through the rotation matrix. A content URI from a gallery app may also be slow to open. The user taps a photo, and the app appears to hang until all of that finishes.

The cause is simply where the work runs, so the fix is to move `loadBitmap` to a worker thread and bring the result back through `mainHandler`. The dialog already has all the machinery for a cancellable wait. `CustomProgressDialog` with a cancel listener calls `finish(false)`. `finish` posts to the main looper and checks `isFinished`, so a late result cannot produce a second callback or a second dismissal. Loading can reuse exactly that.

I pull the spinner setup out of `cropAndUpload` into a small helper that both phases use. Then Back means the same thing during loading as during the upload: give up, report `onPickPhotoFailed`, close. The `CropCallBack` documentation already lists "Back pressed on the progress spinner" as a failure, so the callback contract does not change. I only widen that sentence to cover both waits.

I considered a bigger mechanism, such as an executor field or a loader that survives recreation. The code does not call for one. There is exactly one load per view, nothing needs to be reused, and decoding cannot be interrupted halfway anyway. A plain `Thread` named with `TAG` that posts its result is enough. Cancelling simply means ignoring the result when it arrives.

Thread-safety of what the worker touches needs care. `open` currently calls `requireContext().getContentResolver()`. On a worker thread that is a trap: if the fragment detaches mid-load, `requireContext` throws `IllegalStateException`. The catch in `loadBitmap` only covers `IOException` and `SecurityException`, so that exception would escape on a background thread and take the process down. I therefore take the `ContentResolver` on the main thread before starting the worker and keep it in a field. `Thread.start` guarantees the worker sees that write. `open` then uses the field.

The worker also reads the arguments `Bundle`, `File.exists` and the streams, but nothing else mutates those, so that is fine. I note on `loadBitmap` that it runs on the loading thread.

When to show the spinner is subtle. A `DialogFragment` shows its own dialog in `onStart`, which comes after `onViewCreated`. If I showed the spinner directly from `onViewCreated`, the crop dialog's window would be shown afterwards and cover it. So `startLoading` only sets a `loading` flag and starts the worker. An `onStart` override calls `super.onStart()` first and then shows the spinner if loading is still under way and no spinner exists yet. If the decode is quick enough to finish before `onStart`, no spinner flashes at all. If the host stops and starts again while loading, the existing spinner is still referenced, so no second one appears.

The result handler runs on the main thread. It clears `loading`, then checks whether anyone still wants the bitmap. If `isFinished` is set, Back was pressed and its posted `finish` already ran. If `getView()` is null, the view was destroyed, for example by the host going away or a configuration change. In either case the bitmap is recycled, since nothing will ever display it, and the handler returns.

A null bitmap means the photo was unreadable. The handler calls `finish(false)`, which now also dismisses the loading spinner because `progressDialog` is non-null at that point. Otherwise the bitmap goes into `mCropImageView` and the spinner is dismissed and cleared. The upload then creates a fresh one through the helper.

One ordering case deserves thought. Back is pressed, and the load result is already queued ahead of the `finish(false)` that the cancel listener posts. The handler sees `isFinished` still false and shows the image. Then `finish` runs, reports failure once and dismisses the dialog. That is still one callback and one dismissal, and the outcome the user asked for.

A new `onDestroyView` dismisses and clears any spinner. The spinner is its own window, and with loading now spanning view creation, a rotation or host teardown mid-decode is a realistic way to leave it up and leak it. `dismiss` does not fire the cancel listener, so no callback comes from there.

Now that the spinner is shown before the crop, comments that assumed otherwise become false and need mending. In `cropAndUpload`, the note about `progressDialog` staying null before that point no longer holds. The "without the spinner ever being shown" remark on a null crop now has to say "upload spinner". The file header and the field comments also need updating.

The null-arguments path keeps its immediate `finish(false)` and its comment about posting. That is still the fastest failure, and it needs no thread. An empty source (neither a usable camera path nor a URI) now fails on the worker rather than inline. The outcome is the same `onPickPhotoFailed` followed by dismissal, just after a very short wait.

Tests must account for the change. A test that shows the dialog with an unreadable URI previously got `onPickPhotoFailed` after idling the main looper. Now it has to let the worker finish and then idle the looper again before asserting. I would pin down four things: a valid photo ends up in the view with no callback and no spinner left showing; an unreadable one yields exactly one failure; cancelling the spinner during loading yields exactly one failure, even though the load result arrives afterwards; and a destroyed view drops the result without calling back a second time.

@@ -1,12 +1,14 @@
 /*
  * Loads the photo named by the arguments, shows it in a CropImageView, and on Done crops and
  * uploads it. The layout id and views are injected in onCreateView, then onViewCreated reads the
- * arguments and either shows the bitmap or ends with a failure. Every ending except Cancel goes
- * through finish, which posts to the main looper and checks isFinished, so a cancelled wait and a
- * late upload result still produce a single callback and a single dismissal.
+ * arguments and decodes the photo on a worker thread behind the progress spinner; the result comes
+ * back on the main looper and is either shown or ends with a failure. Every ending except Cancel
+ * goes through finish, which posts to the main looper and checks isFinished, so a cancelled wait and
+ * a late load or upload result still produce a single callback and a single dismissal.
  */
 package com.ixrovio.library.dialog;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,7 +59,7 @@
 
     /**
      * onPickPhotoFailed covers an unreadable photo, an empty crop, a failed upload and Back
-     * pressed on the progress spinner.
+     * pressed on the progress spinner, whether it waits for the photo to load or for the upload.
      */
     public interface CropCallBack {
         void onPickPhotoSuccessful();
@@ -83,7 +85,19 @@
      * Set after show(), so it is read only when the crop ends. May be null.
      */
     private CropCallBack callBack;
+    /**
+     * Shown while the photo loads (from onStart on) and again while the upload runs.
+     */
     private CustomProgressDialog progressDialog;
+    /**
+     * Taken on the main thread before loading starts, so the worker never touches the fragment's
+     * context, which is gone once the fragment detaches.
+     */
+    private ContentResolver contentResolver;
+    /**
+     * True from the start of loading until its result reaches the main thread.
+     */
+    private boolean loading = false;
     private int uploadType;
     /**
      * Set on the main thread by the first posted finish; any later finish does nothing.
@@ -115,26 +129,106 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Bitmap bitmap = null;
-        Bundle arguments = getArguments();
-        if (null != arguments) {
-            // Bundle.getInt gives 0 when the key is absent.
-            uploadType = arguments.getInt("upload_type");
-            CropImageView.CropMode cropMode = (CropImageView.CropMode) arguments.getSerializable("arg_crop_mode");
-            // Without a mode the view keeps its own default crop mode.
-            if (cropMode != null) {
-                mCropImageView.setCropMode(cropMode);
-            }
-            bitmap = loadBitmap(arguments);
-        }
-
-        if (bitmap == null) {
+        final Bundle arguments = getArguments();
+        if (null == arguments) {
             // finish posts its work, so the dismissal runs after this callback returns rather than
             // in the middle of view creation.
             finish(false);
             return;
         }
+        // Bundle.getInt gives 0 when the key is absent.
+        uploadType = arguments.getInt("upload_type");
+        CropImageView.CropMode cropMode = (CropImageView.CropMode) arguments.getSerializable("arg_crop_mode");
+        // Without a mode the view keeps its own default crop mode.
+        if (cropMode != null) {
+            mCropImageView.setCropMode(cropMode);
+        }
+        startLoading(arguments);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows this dialog's own window; the spinner comes after it so it is not
+        // covered. A load that already finished needs no spinner.
+        super.onStart();
+        if (loading && progressDialog == null) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner is a window of its own; left up when the view goes away (e.g. the host is
+        // destroyed while the photo still decodes) it would leak. dismiss does not run the cancel
+        // listener, so no callback comes from here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the photo off the main thread, since sampling, decoding and rotating a camera-sized
+     * photo can take long enough to freeze the screen. The spinner covers the wait, and Back on it
+     * gives up with a failure as it does during the upload.
+     */
+    private void startLoading(final Bundle arguments) {
+        contentResolver = requireContext().getContentResolver();
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(arguments);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; bitmap is null when the photo could not be
+     * read.
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        loading = false;
+        // The wait was given up or the view is gone, so nothing will show this bitmap; its pixels
+        // are freed instead of waiting for the collector.
+        if (isFinished || getView() == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // finish dismisses the loading spinner along with the dialog.
+            finish(false);
+            return;
+        }
         mCropImageView.setImageBitmap(bitmap);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a fresh spinner for the load or the upload. Back cancels it, which ends the dialog with
+     * a failure.
+     */
+    private void showProgress() {
+        progressDialog = new CustomProgressDialog(getActivity());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @OnClick(ids = {"btnCancel", "btnDone"})
@@ -152,23 +246,15 @@
 
     private void cropAndUpload() {
         Bitmap cropped = mCropImageView.getCroppedBitmap();
-        // A null crop is reported as a failure without the spinner ever being shown.
+        // A null crop is reported as a failure without the upload spinner being shown.
         if (cropped == null) {
             finish(false);
             return;
         }
 
-        // Created only here, so progressDialog stays null on failures before this point and finish
-        // skips dismissing it.
-        progressDialog = new CustomProgressDialog(getActivity());
-        // PhotoUtils can end without a word (e.g. the compression fails), so Back gives up waiting
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish(false);
-            }
-        });
-        progressDialog.show();
+        // PhotoUtils can end without a word (e.g. the compression fails), so Back on the spinner
+        // gives up waiting.
+        showProgress();
 
         PhotoUtils.getInstance().uploadPhoto(uploadType, cropped, new UploadPhotoListener() {
             @Override
@@ -216,7 +302,8 @@
     /**
      * A camera shot is read from its file (request code 100 with "current_photo_path"), anything
      * else from "arg_file_uri". Sampled down to MAX_SIDE and turned upright by its EXIF
-     * orientation. null when it cannot be read.
+     * orientation. null when it cannot be read. Runs on the loading thread, so it reads only the
+     * arguments and contentResolver, never the views or the fragment's context.
      */
     private Bitmap loadBitmap(Bundle arguments) {
         final String path = arguments.getString("current_photo_path");
@@ -291,7 +378,9 @@
         if (fromCamera) {
             return new FileInputStream(path);
         }
-        InputStream in = requireContext().getContentResolver().openInputStream(Uri.parse(uri));
+        // contentResolver rather than requireContext: this runs on the loading thread, where the
+        // fragment may already be detached and requireContext would throw.
+        InputStream in = contentResolver.openInputStream(Uri.parse(uri));
         // openInputStream may return null; turning that into an IOException routes it to the catch
         // in loadBitmap.
         if (in == null) {
